The CPU load indicator in the status line is only a bare bar. It paints no number, so the load can only be guessed from the bar's length, and hovering over it shows nothing. Worse, when no load can be measured, the bar drops to empty. That happens on an unsupported OS or when the information service could not be found, and it looks exactly like an idle machine. The indicator should show the measured percentage as readable text and as a tooltip. When no measurement is possible, it should say plainly that the load is not available rather than showing zero.

Today the status line element is a JProgressBar inside a panel, next to a vertical separator. Once a second the Swing timer schedules measureTask. run() asks infoService.getCpuUsage() for a value and hands it to the event dispatch thread. There, a value between 0 and 100 inclusive becomes the bar's value, and anything else becomes 0. The bar is never told to paint its string and never gets a tooltip, so the only output is the length of the filled part.

The root of the ambiguity sits in that else branch. The comment above it says that -1 for an unsupported OS is shown as 0, and a real measurement of 0 is also shown as 0. An idle machine and a platform where measuring is impossible look identical. A second path ends in the same picture for a different reason. The constructor comment says a failed lookup leaves infoService null, and run() then dereferences it without a check. Each tick therefore ends in a NullPointerException inside the task, and invokeLater is never reached. The bar keeps its initial value of 0 forever, again indistinguishable from an idle CPU.

I want the bar to carry three signals at once: its length, a painted percentage, and a tooltip. JProgressBar already supports the first two through setStringPainted and setString. A component tooltip covers hovering. For the unavailable state I use a short painted text, "n/a", and a tooltip that says "CPU load not available". The value drops to 0 so the length does not suggest anything. I keep "n/a" in one private constant because both the constructor and the update path need it.

I considered leaving the string unset and letting JProgressBar paint its default percentage text. That gives "37%" for free, but it would also paint "0%" in the unavailable case, which is exactly the confusion I want to remove. So I set the string explicitly in both branches. I also considered a separate label beside the bar. That would widen the status line element and split one reading across two components, while the bar can already hold the text itself.

The update logic moves into a private showLoad(int) method, called from the runnable passed to invokeLater. Keeping the range check, value, string and tooltip together makes the rule easy to read. It must run on the event dispatch thread, and I note that in its javadoc. The constructor does not call it, because I cannot be sure it runs on the event dispatch thread. Instead it sets string painting on, the "n/a" text and the matching tooltip directly on the freshly created bar, before it is shown anywhere. Until the first measurement arrives, about a second or more later, the bar honestly says nothing is known yet.

In run() I only read infoService when it is not null. Otherwise cpuLoad keeps its initial -1 and flows through the same unavailable branch. This is not a general null guard. It is what makes the missing-service case produce the new "not available" display instead of an exception every second and a frozen bar.

Take a measurement of 37. Today the bar fills to 37 with no text and no tooltip. Afterwards it fills to 37, paints "37%" and shows "CPU load: 37%" on hover. A measurement of 0 now paints "0%". A -1 from an unsupported OS today yields an empty bar. Afterwards it yields an empty bar painted "n/a" with the "not available" tooltip. Values above 100 fall into the same branch as before and still leave the bar at 0, now labelled "n/a" because they are not a valid reading. The range check itself is unchanged, and so are the public constructor's signature, getStatusLineElement and the listener methods. Existing code that finds this provider and checks its class keeps working.

A test should construct the provider and call run() directly. It should then flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. After that it should read back the bar from getStatusLineElement and assert the painted string and the tooltip. A service returning a fixed percentage should give that number followed by "%". An unsupported OS should give "n/a". A freshly constructed instance should start with "n/a" and string painting enabled.

@@ -29,6 +29,8 @@
     private SystemInformationService infoService;
     private JPanel panelCPULoad;
     private JProgressBar pbCPULoad;
+    /** Text painted on the bar while no load value is available. */
+    private static final String NOT_AVAILABLE = "n/a";
     /** Measures off the event dispatch thread, one measurement at a time. */
     private RequestProcessor.Task measureTask = new RequestProcessor(StatusLineProcessorLoadImpl.class).create(this);
 
@@ -46,6 +48,10 @@
         }
         this.panelCPULoad = new JPanel(new BorderLayout(5, 5));
         this.pbCPULoad = new JProgressBar();
+        // Paint the load as text so it can be read without judging the bar length.
+        this.pbCPULoad.setStringPainted(true);
+        this.pbCPULoad.setString(NOT_AVAILABLE);
+        this.pbCPULoad.setToolTipText("CPU load not available");
         panelCPULoad.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.WEST);
         panelCPULoad.add(this.pbCPULoad, BorderLayout.CENTER);
 
@@ -71,25 +77,40 @@
     @Override
     public void run() {
         int cpuLoad = -1;
-        try {
-            // On Linux and macOS this returns only after about one second of sampling.
-            cpuLoad = infoService.getCpuUsage();
-        } catch (OsNotSupportedException ex) {
-            cpuLoad = -1;
+        if (infoService != null) {
+            try {
+                // On Linux and macOS this returns only after about one second of sampling.
+                cpuLoad = infoService.getCpuUsage();
+            } catch (OsNotSupportedException ex) {
+                cpuLoad = -1;
+            }
         }
         final int load = cpuLoad;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // JProgressBar defaults to the range 0..100; anything outside it, including -1 for
-                // an unsupported OS, is shown as 0.
-                if (load >= 0 && load <= 100) {
-                    pbCPULoad.setValue(load);
-                } else {
-                    pbCPULoad.setValue(0);
-                }
+                showLoad(load);
             }
         });
     }
+
+    /**
+     * Shows a load value as bar length, painted text and tooltip. JProgressBar defaults to the
+     * range 0..100; anything outside it, including -1 for an unsupported OS or a missing service,
+     * is shown as 0 and marked as not available. Must be called on the event dispatch thread.
+     *
+     * @param load CPU load in percent
+     */
+    private void showLoad(int load) {
+        if (load >= 0 && load <= 100) {
+            pbCPULoad.setValue(load);
+            pbCPULoad.setString(load + "%");
+            pbCPULoad.setToolTipText("CPU load: " + load + "%");
+        } else {
+            pbCPULoad.setValue(0);
+            pbCPULoad.setString(NOT_AVAILABLE);
+            pbCPULoad.setToolTipText("CPU load not available");
+        }
+    }
 }
